The CSV log format can only be used with its built-in settings. Code outside the logging package cannot choose the default tag, the time format, the destination of the rows, the log folder or the maximum file size, although the builder already holds or uses all of these. Let callers set each one while building. A folder or size chosen after a custom destination should bring file output back, and a size that is not positive should be refused. Building with no settings must give exactly what it gives today, because existing callers rely on that.

The builder has the shape of something configurable but offers nothing to configure. It keeps `dateFormat`, `sink` and `tag` as package-private fields, and after its private constructor comes `build()` directly. Code in another package can therefore obtain a builder and call `build()`, and that is all. The folder and the size are fixed more firmly still: the folder is a local computed inside `build()`, and the size is a constant passed straight to `FileLogHandler`.

The need follows from that. An app that wants its rows under its own directory, or wants a larger file limit, or wants to hand rows to its own `LogSink`, has to replace the whole format to get there. `build()` already has a branch for a sink that is present, since it only creates one when `sink == null`, but outside the package nothing can make that test false before the first build. The design allows for the choice and simply never exposes it.

The natural answer is chained methods on the existing builder, each returning the builder. I considered adding overloads of `newBuilder` or `build` with parameters, but five independent settings would make those calls unreadable, and the fields already point to the builder as the home for them. The existing fields keep their names and types, because classes in the same package may be reading them. Two new fields, `folder` and `maxFileSize`, join them.

Defaults have to stay exactly as they are. `LogConfig` calls `StandardFormat.newBuilder().build()` and must go on getting the same printer. So `tag` stays `LOGGER`, the date pattern stays `yyyy.MM.dd HH:mm:ss.SSS` in the UK locale, and the size starts at 500 * 1024, which is 512000. The default folder still gets resolved inside `build()`, and only when a file sink is needed. Resolving it when the builder is created would query external storage even for callers who bring their own sink, so a null `folder` field means that the default applies.

Take the plain case first. With no settings, the present code passes the absolute path of `logger` under external storage and 512000 to the handler. With the new lines, `folder` is null, so the same path is computed, and `maxFileSize` holds 512000, so the handler receives the same two values. Now take a caller who chooses `new File("/data/logs")` and 1048576. Today there is no way to express that from outside the package. Afterwards the handler gets `/data/logs` and 1048576, and the thread is named `FileLogger./data/logs`, because the name is built from the same local.

Reusing a builder is the subtle part. `build()` stores the file sink it creates back into the builder's `sink` field, so a second `build()` on the same builder finds it and starts no second thread. The header comment claims that every format built this way owns a separate thread, which is not true in that case. I want to keep the sharing, since two sinks appending to the same folder from two threads would be a worse default, and I correct the comment instead.

That stored sink would, however, make a later folder choice do nothing: build once, choose `/data/logs`, build again, and the second format would still write to the first folder. So choosing a folder or a size clears `sink`, and the next `build()` creates a file sink with the current values. The same rule settles what happens when a caller sets both a custom sink and a folder: the later call wins. I prefer this to throwing on the combination, because a stored default sink and one the caller supplied look the same in that field, and the rule can be stated in one sentence of documentation. Choosing a sink after a folder replaces the file output, and passing null for the sink goes back to files.

The time format needs care as well. `SimpleDateFormat` is mutable and not thread-safe, so keeping the caller's instance would let outside use of it disturb the time column. I copy it with `clone()` when it is set. After that, a caller who applies another pattern to their own object changes nothing in the log. A null format fails at once on the `clone()` call, and a null folder fails in the same way on `getAbsolutePath()`.

For the size, zero or a negative number makes no sense as a maximum, so those raise an `IllegalArgumentException` that names the value. A size of 1 is accepted, since I have no basis for a higher minimum. How the handler behaves at very small sizes probably deserves a look, but it is a separate question. The tag gets the null check through `Checks`, in the class's own style.

Tests should pin down the default first: an untouched builder ends up with the `logger` folder and 512000. Next, a custom sink should be used with no file sink created, and a folder chosen after it should bring files back. Two builds without changes in between should share one sink, while a folder change between them should give a new one. Changing a date format after handing it over should leave the builder's copy alone, and 0 and -1 should both be refused as sizes.

@@ -1,6 +1,7 @@
 /*
- * Builds one CSV line per message and passes it to a sink. For the default file sink, build starts
- * a background HandlerThread, so each StandardFormat built that way owns a separate thread.
+ * Builds one CSV line per message and passes it to a sink. For the file sink, build starts a
+ * background HandlerThread. Formats built from the same builder share that sink and its thread
+ * until the builder is given another sink, folder or file size.
  */
 package logging;
 
@@ -18,16 +19,17 @@
 /**
  * A {@link LogPrinter2} that turns each message into one CSV row (time, level, tag, message) and
  * hands it to a {@link LogSink}, by default a {@link HandlerLogSink} that appends the rows to
- * files under the external storage "logger" directory.
+ * files under the external storage "logger" directory. The {@link Builder} can change the tag, the
+ * time format, the sink, and the folder and size of the files.
  */
 public class StandardFormat implements LogPrinter2 {
 
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String SEPARATOR = ",";
     /**
-     * 512000 bytes, handed to the file handler together with the folder.
+     * 512000 bytes, used for the file handler unless the builder is given another size.
      */
-    private static final int MAX_FILE_SIZE = 500 * 1024;
+    private static final int DEFAULT_MAX_FILE_SIZE = 500 * 1024;
 
     @NonNull private final SimpleDateFormat dateFormat;
     @NonNull private final LogSink sink;
@@ -67,23 +69,71 @@
 
     public static class Builder {
         /**
-         * A fixed pattern and the UK locale keep the time column the same on every device.
+         * By default a fixed pattern and the UK locale keep the time column the same on every device.
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
         LogSink sink;
         String tag = "LOGGER";
+        /**
+         * Absolute path for the file sink, or null for the external storage "logger" directory.
+         */
+        @Nullable String folder;
+        int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
         private Builder() {}
+
+        /** Sets the tag for messages that bring no tag of their own. */
+        @NonNull
+        public Builder tag(@NonNull final String tag) {
+            Checks.checkNotNull(tag);
+            this.tag = tag;
+            return this;
+        }
+
+        /** Sets the format of the time column. The builder keeps its own copy of it. */
+        @NonNull
+        public Builder dateFormat(@NonNull final SimpleDateFormat dateFormat) {
+            this.dateFormat = (SimpleDateFormat) dateFormat.clone();
+            return this;
+        }
+
+        /** Sends the rows to the given sink instead of files; null goes back to files. */
+        @NonNull
+        public Builder logSink(@Nullable final LogSink sink) {
+            this.sink = sink;
+            return this;
+        }
+
+        /** Writes the rows to files under the given folder, replacing any sink set before. */
+        @NonNull
+        public Builder folder(@NonNull final File folder) {
+            this.folder = folder.getAbsolutePath();
+            this.sink = null;
+            return this;
+        }
+
+        /** Writes the rows to files of this maximum size in bytes, replacing any sink set before. */
+        @NonNull
+        public Builder maxFileSize(final int maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive, was " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+            this.sink = null;
+            return this;
+        }
 
         @NonNull
         public StandardFormat build() {
             if (sink == null) {
-                final String folder = new File(Environment.getExternalStorageDirectory(), "logger").getAbsolutePath();
+                final String folder = this.folder == null
+                        ? new File(Environment.getExternalStorageDirectory(), "logger").getAbsolutePath()
+                        : this.folder;
                 final HandlerThread thread = new HandlerThread("FileLogger." + folder);
                 thread.start();
                 // The handler runs on the new thread's looper, so file writes happen off the
                 // caller's thread.
-                sink = new HandlerLogSink(new HandlerLogSink.FileLogHandler(thread.getLooper(), folder, MAX_FILE_SIZE));
+                sink = new HandlerLogSink(new HandlerLogSink.FileLogHandler(thread.getLooper(), folder, maxFileSize));
             }
             return new StandardFormat(this);
         }
